Messages queued for a connected client should go out as soon as they are queued. Today the sending thread wakes every 10 ms to look at the queue, even when the client is idle. What it finds then stays in the output buffer through another 10 ms pause before it is flushed, so every short game message arrives late. Make the sending thread cost nothing while there is nothing to send, deliver queued messages promptly and in order, and finish promptly once the client is stopped or its connection ends. The text sent to clients must stay the same.

The sender thread is a polling loop. Each pass calls checkError on the writer and isClosed on the socket, drains messagesQueue into the writer, and then sleeps for 10 ms. Nothing tells it that a message has arrived or that the client has gone, so it has to keep looking. With an idle client that means up to about a hundred wake-ups a second, and each further client adds as many again.

The delay is worse than the sleep alone suggests, because of where the flush happens. Passing text to the PrintWriter's write method does not flush it, even on a writer set to flush automatically. The flush comes from checkError, which flushes as part of its check, and that call sits at the head of the loop. A drained message therefore goes into the buffer, the thread sleeps 10 ms, and only then does the text leave, unless there is enough of it to fill the buffer first.

Take a concrete case. The server queues a line such as YOURIDIS3 for a new client. Suppose the sender has just found the queue empty and gone to sleep. The line waits up to about 10 ms to be picked up, goes into the buffer as YOURIDIS3 and a newline, and then waits through the next sleep of about 10 ms before checkError pushes it out. That is 10 ms at best and around 20 ms at worst. With the new loop, queuing the line wakes the sender, which takes it, writes the same characters and goes straight back to checkError, so no fixed pause remains.

The cheap fix would be a shorter sleep or an explicit flush after the drain. The flush would remove the second wait but keep the first one and all the idle wake-ups, while a shorter sleep trades latency for even more of them. What is missing is a signal, so I want the sender to block until there is something to do. A blocking queue from the standard library would also work, but it would mean replacing MessagesQueue here and inventing a special element to announce the end. A plain monitor keeps the queue type and handles both events, a new message and a stop, in the same way.

I use a private lock object, sendLock, rather than synchronizing on messagesQueue or on the handler itself. MessagesQueue may well do its own locking, and I do not want to depend on how it uses its monitor. The handler is a Thread, and Thread already uses its own monitor for join, so waiting on it would mix unrelated signals. With a separate lock, the enqueue, the size checks and the dequeue that matter here all happen under one monitor that only this class can touch.

The wait must not lose a wake-up. The server queues SETMAP and YOURIDIS messages for a client it has only just created, so they can be in the queue before the sender looks for the first time. nextMessages therefore tests its condition under the lock before waiting, and tests it again after every wake-up. A message queued earlier is found at once, and a spurious wake-up merely goes round the loop. An interrupt during the wait is swallowed and the condition rechecked, much as the present loop swallows one during its sleep.

The other signal is the end of the client. Today the sender notices a closed socket on its next pass; a blocked sender would never notice it. So both places that close the socket have to announce it: destroy, and the finally block of the receiver. Both go through signalStop, which sets the existing stop flag under the lock and notifies. In the finally block the call sits after the catch around close, so a failing close cannot leave the sender waiting forever. Since the sender's loop depends on stop, the isClosed test is no longer needed.

The stop flag is also read outside the lock by the receiver, and today it is an ordinary field set by whichever thread calls destroy. Making it volatile guarantees that the receiver sees the change without having to take sendLock for each line it reads. The sender reads it only under the lock, where it is consistent with the state of the queue.

Nothing that blocks on the network may run while sendLock is held, or one slow client could stall every thread that calls write for it. That is why nextMessages empties the queue into a string and returns, and the writing happens afterwards in Sender. Joining the waiting messages also means one flush for a burst: if A and B are both queued, the result is A, newline, B, newline, the same characters in the same order as two separate writes give now.

When stop is set, nextMessages returns null even if messages are still queued, and the sender leaves its loop. This abandons nothing that is reliably delivered today, because the present loop also ends at its next check once the socket is closed, whatever is in the queue. A message queued immediately before destroy remains a race, as it already is. Making shutdown drain the queue would be a different promise, and I leave that alone.

A failed write still ends the sender. The loop goes back to checkError after each batch, sees the error and falls through to handler.interrupt, which stays as it is. The interrupt can now follow a stop more quickly than before, possibly while the receiver is still in removeClient; that can already happen today within the 10 ms window, but it is worth checking that removeClient does not do an interruptible wait.

A test should work over a real local socket pair. It should pin down that lines queued before the handler starts arrive complete and in order, that a line queued after a long idle period arrives, and that lines queued from several threads are neither lost nor mixed together. It should also check that the sender thread ends after destroy and after the remote side closes, in both cases with an empty queue, since that is where a missing notification would leave it waiting. I would avoid asserting a tight delivery time, which would be fragile on a busy machine.

@@ -20,9 +20,17 @@
 
 	private PrintWriter out = null;
 
+	/** Messages waiting for the sender thread, guarded by sendLock */
 	private MessagesQueue messagesQueue;
 
-	private boolean stop = false;
+	/**
+	 * Protects the queued messages and wakes up the sender thread, either
+	 * because a message was queued or because the client stops
+	 */
+	private final Object sendLock = new Object();
+
+	/** Set under sendLock, also read without it by the receiver loop */
+	private volatile boolean stop = false;
 
 	/**
 	 * Constructor Initiate the BufferedReader, the PrintWriter and the
@@ -65,6 +73,7 @@
 			try {
 				clientSocket.close();
 			} catch (IOException ioe) {}
+			signalStop();
 			Server.removeClient(this);
 		}
 	}
@@ -74,7 +83,7 @@
 	 * 
 	 */
 	public void destroy() {
-		stop = true;
+		signalStop();
 		if (clientSocket != null) {
 			try {
 				clientSocket.close();
@@ -91,11 +100,53 @@
 	 *            A string containing the message
 	 */
 	public void write(String message) {
-		messagesQueue.enqueue(message);
+		synchronized (sendLock) {
+			messagesQueue.enqueue(message);
+			sendLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Nested thread that sends the queued messages to the client
+	 * Marks the client as stopped and wakes up the sender thread, which
+	 * would otherwise wait for a message forever
+	 */
+	private void signalStop() {
+		synchronized (sendLock) {
+			stop = true;
+			sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until messages are queued and takes all of them. The lock is not
+	 * kept while the messages are sent, so a slow client does not block the
+	 * threads that call write
+	 * 
+	 * @return the queued messages in order, each one ended by a line feed, or
+	 *         null when the client is stopped
+	 */
+	private String nextMessages() {
+		synchronized (sendLock) {
+			while (!stop && messagesQueue.size() == 0) {
+				try {
+					sendLock.wait();
+				} catch (InterruptedException ie) {}
+			}
+			if (stop) {
+				return null;
+			}
+			StringBuffer messages = new StringBuffer();
+			while (messagesQueue.size() > 0) {
+				messages.append(messagesQueue.dequeue()).append("\n");
+			}
+			return messages.toString();
+		}
+	}
+
+	/**
+	 * Nested thread that sends the queued messages to the client. It waits
+	 * while nothing is queued and ends when the client is stopped or when the
+	 * output fails
 	 */
 	static class Sender extends Thread {
 		private final ClientHandler clientHandler;
@@ -110,15 +161,13 @@
 
 		public void run() {
 			this.setName("client-handler sender thread");
-			// a socket closed by the receiver or by destroy raises no error while nothing is queued
-			while (!clientHandler.out.checkError() && !clientHandler.clientSocket.isClosed()) {
-				while (clientHandler.messagesQueue.size() > 0) {
-					clientHandler.out.write(clientHandler.messagesQueue.dequeue() + "\n");
+			// checkError also flushes the last messages before waiting for the next ones
+			while (!clientHandler.out.checkError()) {
+				String messages = clientHandler.nextMessages();
+				if (messages == null) {
+					break;
 				}
-				try {
-					sleep(10);
-				} catch (InterruptedException ie) {}
-
+				clientHandler.out.write(messages);
 			}
 			handler.interrupt();
 		}
